The SDK tests get only two low-level helpers: one drains the AsyncTask serial executor and one runs the main looper. Authentication and flushes pass work back and forth between those two queues, so each test has to know how many hand-offs a flow takes and call the helpers in the right order and number. Teardown also drains only the executor before closing the database. I want one helper that runs the SDK until it has no more work due now, and a way to start a game and wait for that point. It should fail instead of hanging if the work never stops. Teardown should use the same rule.

Today the base class gives tests two separate ways to let the SDK make progress. `waitForTasks()` puts a latch on `AsyncTask.SERIAL_EXECUTOR` and waits up to 30 seconds for it to count down. Because that executor is serial, this proves that every task queued before the latch has run. `idleMainLooper()` asks the Robolectric shadow of the main looper to run whatever is due. Neither helper knows about the other, and the SDK's background work does not stay on one side. An AsyncTask's `onPostExecute` runs on the main thread, so finishing an authentication or a flush leaves a callback on the main looper. Any follow-up task that callback starts goes back onto the serial executor.

Take a flow where authentication task A runs on the executor and its callback queues flush task B. Under the present helpers, `waitForTasks()` runs A and returns. The callback is still sitting on the main looper. `idleMainLooper()` runs it, which queues B, and B does not run until the test calls `waitForTasks()` a second time. A test that calls the pair once sees the state between A and B, and stored events or auth flags reflect a half-finished flow. The test suites already mix `startGame`, `waitForTasks()` and `idleMainLooper()` in various orders, which shows that every test has to work out this choreography for itself.

What I want is a `settle()` helper that alternates the two until nothing is left that can run now. Each round drains the executor. It then checks `shadowOf(Looper.getMainLooper()).isIdle()`. If the looper has nothing runnable, the SDK is quiet and the helper returns. Otherwise it idles the looper and starts another round, because a callback may have queued new executor work. For the A/B example, round 1 drains A, finds the callback pending and runs it. Round 2 drains B and finds B's callback pending, so it runs it; round 3 drains an empty executor and finds the looper idle, so `settle()` returns 3. If no background work was queued at all, round 1 drains an empty executor, finds the looper idle and returns 1. Returning the round count costs nothing and lets a test pin down how many hand-offs a flow takes if it cares.

I considered just calling `waitForTasks()` and `idleMainLooper()` a fixed number of times. That either wastes rounds or stops too early, and the right number depends on the flow. I also considered a loop that only stops when the executor is empty. The serial executor exposes no queue length, though, and the latch already tells me the queue was drained up to its point. The looper's idle state is the one signal I can read, so the loop ends on that. Checking the looper after each drain is also the right order: if the looper is idle right after a drain, no callback is waiting that could queue more executor work.

The loop needs a bound. If the SDK keeps producing work, for instance a callback that always queues another flush, an unbounded loop would hang the test run. The existing latch wait already fails instead of hanging, with its 30 second limit. I cap the rounds with a `MAX_SETTLE_ROUNDS` constant of 20 and call `fail` with a message that names the count. A normal start takes a handful of rounds, so 20 leaves plenty of room while still catching a runaway. The 30 seconds moves into a `TASK_TIMEOUT_SECONDS` constant next to it, so both limits sit together. `waitForTasks()` keeps the same timeout value and the same assertion. The `fail` call needs a new static import from JUnit's `Assert`, next to the existing `assertTrue`.

Some things `settle()` deliberately does not wait for. `idle()` runs only messages due at the current clock, so anything posted to the main looper with a delay stays pending, and `isIdle()` does not count it either. The session timer is a real timer thread outside both queues, so its ticks are not part of settling. A task that queues another executor task from inside its own run would have that task land after the latch. It would only be picked up if the looper also had work that round. I expect the SDK chains through `onPostExecute`, which means the main looper, but that still has to be checked if a flow ever seems to stop short. The doc comment states these limits so nobody reads settling as waiting for the clock.

For starting, I add `startGameAndSettle(String secret)`, which calls the existing `startGame` and then `settle()`. `startGame` itself stays untouched. Callers pass a secret and expect the call to return without waiting on background work. Some tests deliberately inspect the state right after `LibManager.initialize`, for example asserting that nothing is stored yet, so they must keep that behaviour. The new method is separate, and tests that want the finished state can switch to it one by one.

Teardown gets the same treatment. `stopSdk` cancels the timer first so no tick writes later, and the comment there says so. Then it only drains the executor before closing the database. A callback left on the main looper, and any task it would queue, never ran, so teardown did not really bring the SDK to rest. With `settle()` in that slot, pending callbacks and their follow-up tasks finish while the database is still open. After that `EventDatabase.m_Instance.close()` runs on a quiet SDK. One visible consequence is that a test leaving runaway work behind now fails in teardown with the round message instead of passing silently. I think that is what a test base should report. The timer is still cancelled before settling, so a tick cannot keep feeding the loop.

The class header comment currently lists the helpers as starting a game, draining the executor and running the main looper. It also says teardown drains queued tasks. Both become incomplete, so I rewrite it to mention settling, the start-and-settle helper and the round cap.

A test of the helper itself should pin down a few cases. Starting with the right secret and calling `startGameAndSettle` should leave the same stored rows and auth flags that today need an explicit drain, idle and drain sequence. `settle()` on a fresh SDK with no game started should return 1. Calling it twice in a row should return 1 the second time, because the first call left nothing to do. Every line callers use today, `startGame`, `waitForTasks()`, `idleMainLooper()`, `storedEvents()` and `auth()`, keeps its signature and behaviour.

@@ -1,12 +1,15 @@
 /*
  * Gives each SDK test on Robolectric a fresh start and shared helpers. Before each test it nulls
  * the static singletons and in-progress flags. After each test it cancels the session timer,
- * drains queued tasks, closes the database and clears the URL property. The helpers start a game
- * in dev mode, drain the executor, run the main looper and read the stored rows.
+ * settles the SDK, closes the database and clears the URL property. The helpers start a game
+ * in dev mode, drain the executor, run the main looper, settle the SDK by alternating the two
+ * until no work is due now (failing after a fixed number of rounds), start a game and settle in
+ * one call, and read the stored rows.
  */
 package com.rz.gltsdk.sdklib;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,6 +36,16 @@
     static final String GAME_ID = "game-1";
     static final String SECRET = "secret-1";
 
+    /**
+     * Upper bound on the rounds that settle() runs. Authentication and flushes hand work back
+     * and forth between the serial executor and the main looper, so a few rounds are normal; a
+     * count this high means the SDK keeps producing work, and the test fails instead of hanging.
+     */
+    static final int MAX_SETTLE_ROUNDS = 20;
+
+    /** How long waitForTasks() waits for the serial executor before the test fails. */
+    static final long TASK_TIMEOUT_SECONDS = 30;
+
     Application m_App;
 
     @Before
@@ -55,7 +68,9 @@
         if (LibManager.instance != null && LibManager.instance.m_Timer != null) {
             LibManager.instance.m_Timer.cancel();
         }
-        waitForTasks();
+        // Settled rather than only drained, so that callbacks left on the main looper, and the
+        // tasks they queue, finish while the database is still open.
+        settle();
         if (EventDatabase.m_Instance != null) {
             EventDatabase.m_Instance.close();
         }
@@ -68,14 +83,45 @@
         LibManager.initialize(m_App, GAME_ID, secret, true);
     }
 
+    /**
+     * Starts a game as startGame() does, then settles the SDK, so that whatever the start queues
+     * on the executor and the main looper has run when this returns.
+     */
+    void startGameAndSettle(String secret) throws InterruptedException {
+        startGame(secret);
+        settle();
+    }
+
     /** AsyncTask runs authentication and flushes one after another: this waits for those queued. */
     static void waitForTasks() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         // The serial executor runs tasks one at a time in order, so the latch counts down only
         // after every task queued before it.
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        // If the queue does not drain within 30 s, the test fails instead of hanging.
-        assertTrue(done.await(30, TimeUnit.SECONDS));
+        // If the queue does not drain within TASK_TIMEOUT_SECONDS, the test fails instead of
+        // hanging.
+        assertTrue(done.await(TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Runs the SDK until it has nothing left to do now. Each round drains the serial executor;
+     * if that left callbacks on the main looper, the round runs them, and the next round drains
+     * again, since a callback may queue the next task. Work posted to the main looper for later,
+     * and ticks of the session timer, are not waited for.
+     *
+     * @return the number of rounds needed, at least 1
+     */
+    static int settle() throws InterruptedException {
+        for (int round = 1; round <= MAX_SETTLE_ROUNDS; round++) {
+            waitForTasks();
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                return round;
+            }
+            idleMainLooper();
+        }
+        fail("SDK still had work after " + MAX_SETTLE_ROUNDS
+                + " rounds of executor and main looper");
+        return MAX_SETTLE_ROUNDS;
     }
 
     static void idleMainLooper() {
